The rating sheet loses track of an answer the user is giving or has already given. When the sheet is recreated, for example on rotation, it always goes back to the first question. A user who was writing a comment has to answer "no" again, and a user who was already thanked is asked to rate again and can send a second rating. The buttons also stay active while an answer is being sent, so a double tap sends it twice. The sheet should come back at the same step, with the same message and length error, and accept only one answer at a time.

The sheet is a small state machine. ratingFlowState holds the current step, makeLayoutWithNewState lays out the views for a step and records it, and both click handlers branch on it. The step is only a field on the fragment, initialised to STATE_ASKING, and setUp calls makeLayoutWithNewState(RatingFlowState.STATE_ASKING) unconditionally. Nothing in setUp looks at the Bundle it receives, so a recreated sheet starts over.

HomeFragment opens the sheet with newInstance().show(...) and passes no arguments. After a rotation the fragment manager recreates the fragment by itself, so the caller has no chance to restore the step. The fix therefore belongs in the fragment, and newInstance can keep its signature.

The worst case is STATE_THANKS. The user has sent a comment and is reading the reply. After a rotation the sheet asks the first question again, and a yes then sends SendAppRatingRequest(true) on top of the comment. In STATE_COMMENT the loss is milder. edtComment is an EditText with an id, so the platform normally restores its text, but the asking layout hides the field until the user presses the negative button again.

The second gap has the same effect. positiveClicks calls accept and returns, and the step changes only later, when render handles the result. Until then ratingFlowState is unchanged and the buttons still work, so a second tap takes the same branch and sends the same request again. The negative button is just as awkward during a positive send, because it moves the sheet to the comment step while the yes is still on its way.

For recreation I save three values in onSaveInstanceState: the step, the thanks message and whether the length error is showing. The message has to be saved because it arrives as the successMessage argument and no string resource could rebuild it. I read all three from fields and not from the views, because onSaveInstanceState can run at a moment when the fragment has no view. That is why the error needs its own field, lengthErrorShown, and why makeLayoutWithNewState now keeps successMessage in thanksMessage.

I restore in onViewStateRestored and not in setUp. The reason is the text watcher, which hides the error on any edit. When the platform puts the saved text back into edtComment, that also counts as an edit, so an error shown in setUp would disappear again at once. After super.onViewStateRestored has run, the text is already in place and the error can be shown safely. setUp can then keep showing the asking layout for a fresh sheet, and a null Bundle leaves it that way.

The step is stored as a short string through a pair of mapping functions instead of relying on how RatingFlowState is declared. toFlowState treats a missing or unknown value as STATE_ASKING, which is the step the sheet starts in today. The mapping costs a few lines, but it keeps the saved form under this class's control.

For the double send I add answerPending. sendAnswer sets it before it calls accept, because a result could arrive before accept returns, and setting the flag afterwards would then leave the buttons locked. While the flag is set, both buttons are disabled. Both click handlers also return early on the flag, since a click already queued when the buttons are disabled can still be delivered. Disabling the buttons alone would leave that small hole, and the flag alone would give the user no sign that anything is happening.

Releasing the flag needs some care, because a sheet that stays locked is worse than a duplicate request. render distinguishes Idle, Failure and Operation, and none of them stands for a send in progress, so any model that arrives while an answer is pending releases the buttons. That includes Idle: if the sheet is stopped during a send and misses the result, an Idle delivered on return should unlock it. How the view model orders its models around a send still has to be checked. If it emits Idle right at the start of a send, the lock ends early and the sheet behaves as it does now. render touches the buttons only when answerPending is true, so the first Idle after subscribing changes nothing.

I deliberately do not save answerPending. A recreated sheet may never receive the result of the earlier send, and restoring the lock could strand the user on two dead buttons. The cost is that a rotation in the middle of a send allows a second answer, which is no worse than today. setUp also clears the flag and the error, so a new view on the same fragment instance never starts with leftovers from the old one.

Take a user who types a comment of 25 characters, has not sent it yet, and rotates. Today setUp ends in STATE_ASKING, so the first question is back and a tap on the positive button sends a positive rating. With the new behaviour the saved step is "comment", onViewStateRestored lays out STATE_COMMENT, and the same tap passes the check against MIN_CHARACTER_COUNT, because 25 is at least 20, and sends the comment with the flag false. If the comment has 19 characters and the error is showing before the rotation, the error is showing again afterwards, and the next edit hides it as before.

Now take two quick taps on yes in STATE_ASKING. Today each tap calls accept with its own AppRatingEvent, so two events go out if no result has arrived in between. With the flag, the first tap sets answerPending and sends one event, and the second returns at the top of positiveClicks. If the send fails, render clears the flag on Failure, the step is still STATE_ASKING, and the user can press yes again.

The conditions for sending do not change. The length check still uses edtComment.length() with the same bound, and each request still carries the step it was sent from. The length check moves into submitComment so that the when in positiveClicks stays readable, and both sending branches share sendAnswer so that neither can forget the lock. A comment that is too short never sets the flag, so the user can correct it and try again immediately.

Tests should recreate the fragment in each of the three steps and check the step, the visible message and the comment field. One case should cover the length error with 19 characters, since it depends on the restore happening after the text comes back. For sending, a test should click twice before any model arrives and expect one event, then deliver Failure and expect the next click to send again. A last case should deliver Idle with no answer pending and check that the buttons and the step stay as they were.

@@ -6,6 +6,10 @@
  * passed to accept, and the view model's storage stream, subscribed in attach, feeds RatingModel
  * updates back into render, which moves the flow forward. setUp has to run before any click,
  * because it wires the buttons and shows the asking layout.
+ *
+ * Only one answer is sent at a time: both buttons are locked from the moment an answer is passed to
+ * accept until the next RatingModel arrives. The step, the thanks message and the length error are
+ * saved with the fragment, so a recreated sheet continues where the user left it.
  */
 package com.melremex.vxstream.mobile.view.rating
 
@@ -54,6 +58,23 @@
      */
     var ratingFlowState: RatingFlowState = RatingFlowState.STATE_ASKING
 
+    /**
+     * Message shown in STATE_THANKS, empty in the other steps. It comes with the reply to a
+     * comment, so it has to be saved to show the same step again.
+     */
+    private var thanksMessage: String = ""
+
+    /**
+     * Whether the length error is on screen. Only showLengthError writes it.
+     */
+    private var lengthErrorShown: Boolean = false
+
+    /**
+     * True from sending an answer until the next model reaches render. It is not saved, because a
+     * recreated sheet may never receive the result of the earlier send.
+     */
+    private var answerPending: Boolean = false
+
     init {
         // Set in init so the style is already in place when onCreateDialog builds the dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomBottomSheetDialogThemeKeyboard)
@@ -81,7 +102,11 @@
         // with RATED after a positive rating result.
         preferenceRepository.ratingSessionType = RatingSessionType.ASKED_FOR_THIS_SESSION
 
+        // A fresh sheet starts here. For a recreated one, onViewStateRestored moves on to the saved
+        // step afterwards.
         makeLayoutWithNewState(RatingFlowState.STATE_ASKING)
+        showLengthError(false)
+        setAnswerPending(false)
 
         binding.viewPositiveButton.setOnClickListener {
             positiveClicks()
@@ -96,8 +121,8 @@
         binding.edtComment.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                if (binding.errorContainer.visibility == View.VISIBLE) {
-                    binding.errorContainer.visibility = View.GONE
+                if (lengthErrorShown) {
+                    showLengthError(false)
                 }
             }
 
@@ -115,23 +140,53 @@
     }
 
     private fun positiveClicks() {
-        // In STATE_COMMENT a 19-character comment only shows the error, while 20 or more is sent
-        // with the flag false. In STATE_ASKING a yes sends a positive rating with no text. In both
-        // cases the step changes later, when render handles the result.
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (answerPending) {
+            return
+        }
+
+        // In STATE_ASKING a yes sends a positive rating with no text. Sending never changes the
+        // step by itself; that happens later, when render handles the result.
         when (ratingFlowState) {
             RatingFlowState.STATE_THANKS -> dismiss()
-            RatingFlowState.STATE_COMMENT -> {
-                if (binding.edtComment.length() >= MIN_CHARACTER_COUNT) {
-                    accept(AppRatingEvent(SendAppRatingRequest(false, binding.edtComment.text.toString()), ratingFlowState))
-                } else {
-                    binding.errorContainer.visibility = View.VISIBLE
-                }
-            }
-            RatingFlowState.STATE_ASKING -> accept(AppRatingEvent(SendAppRatingRequest(true), ratingFlowState))
-        }
+            RatingFlowState.STATE_COMMENT -> submitComment()
+            RatingFlowState.STATE_ASKING -> sendAnswer(SendAppRatingRequest(true))
+        }
+    }
+
+    private fun submitComment() {
+        // A 19-character comment only shows the error, while 20 or more is sent with the flag
+        // false.
+        if (binding.edtComment.length() >= MIN_CHARACTER_COUNT) {
+            sendAnswer(SendAppRatingRequest(false, binding.edtComment.text.toString()))
+        } else {
+            showLengthError(true)
+        }
+    }
+
+    private fun sendAnswer(request: SendAppRatingRequest) {
+        // Locked before accept, so that a result arriving before accept returns can unlock again.
+        setAnswerPending(true)
+        accept(AppRatingEvent(request, ratingFlowState))
+    }
+
+    private fun setAnswerPending(pending: Boolean) {
+        answerPending = pending
+        binding.viewPositiveButton.isEnabled = !pending
+        binding.viewNegativeButton.isEnabled = !pending
+    }
+
+    private fun showLengthError(show: Boolean) {
+        lengthErrorShown = show
+        binding.errorContainer.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun negativeClicks() {
+        // Changing the step while a positive rating is on its way would mix two answers.
+        if (answerPending) {
+            return
+        }
+
         // No in the asking step switches to the comment step locally without sending anything; in
         // the later steps it closes the sheet.
         when (ratingFlowState) {
@@ -142,7 +197,8 @@
     }
 
     /**
-     * Only STATE_THANKS reads successMessage. ratingFlowState is assigned after the views change,
+     * Only STATE_THANKS shows successMessage; it is also kept in thanksMessage, so that it can be
+     * saved together with the step. ratingFlowState is assigned after the views change,
      * so the next click is handled for the step now on screen.
      */
     private fun makeLayoutWithNewState(state: RatingFlowState, successMessage: String = "") {
@@ -166,7 +222,52 @@
                 binding.edtComment.visibility = View.GONE
             }
         }
+        thanksMessage = successMessage
         ratingFlowState = state
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can run while the sheet has no view. The comment
+        // text is saved by the input field itself.
+        outState.putString(KEY_FLOW_STEP, toSavedStep(ratingFlowState))
+        outState.putString(KEY_THANKS_MESSAGE, thanksMessage)
+        outState.putBoolean(KEY_LENGTH_ERROR_SHOWN, lengthErrorShown)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        makeLayoutWithNewState(
+            toFlowState(savedInstanceState.getString(KEY_FLOW_STEP)),
+            savedInstanceState.getString(KEY_THANKS_MESSAGE).orEmpty()
+        )
+
+        // Putting the comment text back counts as an edit and hides the error, so the error is
+        // shown only now, when the text is already in place.
+        if (savedInstanceState.getBoolean(KEY_LENGTH_ERROR_SHOWN)) {
+            showLengthError(true)
+        }
+    }
+
+    private fun toSavedStep(state: RatingFlowState): String {
+        return when (state) {
+            RatingFlowState.STATE_THANKS -> STEP_THANKS
+            RatingFlowState.STATE_COMMENT -> STEP_COMMENT
+            else -> STEP_ASKING
+        }
+    }
+
+    // A missing or unknown step falls back to the first question.
+    private fun toFlowState(savedStep: String?): RatingFlowState {
+        return when (savedStep) {
+            STEP_THANKS -> RatingFlowState.STATE_THANKS
+            STEP_COMMENT -> RatingFlowState.STATE_COMMENT
+            else -> RatingFlowState.STATE_ASKING
+        }
     }
 
     override fun attach() {
@@ -177,8 +278,14 @@
     }
 
     override fun render(model: RatingModel) {
-        // Idle and Failure leave the sheet unchanged, so after a failed send the current step
-        // stays and the button can be pressed again.
+        // None of the states means that a send is still running, so any model unlocks the buttons.
+        // Without a pending answer the buttons are left alone.
+        if (answerPending) {
+            setAnswerPending(false)
+        }
+
+        // Idle and Failure leave the step unchanged, so after a failed send the same answer can be
+        // given again.
         when (model.state) {
             is Idle, is Failure -> {
 
@@ -233,6 +340,16 @@
          */
         val MIN_CHARACTER_COUNT = 20
 
+        // Keys of the values saved with the fragment.
+        private const val KEY_FLOW_STEP = "ratingFlowStep"
+        private const val KEY_THANKS_MESSAGE = "ratingThanksMessage"
+        private const val KEY_LENGTH_ERROR_SHOWN = "ratingLengthErrorShown"
+
+        // Saved forms of ratingFlowState.
+        private const val STEP_ASKING = "asking"
+        private const val STEP_COMMENT = "comment"
+        private const val STEP_THANKS = "thanks"
+
         @JvmStatic
         fun newInstance(): RatingBottomSheetFragment {
             return RatingBottomSheetFragment()
